Stage export can write the same sentry or plan item definition twice. The stage's own entries are never checked against what is gathered from nested expanded plan fragments, and gathered sentries are never deduplicated. That yields duplicate element ids in the exported CMMN. Each element should appear only once.

The stage body export writes the plan items, then walks every ExpandedPlanFragment among the stage's definitions and collects their sentries and definitions into two lists. It then writes the stage's own sentries, the collected sentries, the stage's own definitions and the collected definitions. Deduplication happens in one spot only: the collected definitions list is checked with contains before each add. The stage's own lists are never compared with the collected ones. Sentries are added with a plain addAll, and the javadoc says outright that they are not deduplicated. So the same object can be written twice in two ways. One is a definition that the stage holds and that a fragment also holds. The other is a sentry reachable from two fragments, for example when the same fragment instance sits under two parents, or when the stage also holds that sentry. Either way the XML gets two elements with one id, and reading it back is likely to fail or silently keep one.

I want the fix to keep the grouping and the order that the class header promises. So I do not merge everything into one list. The gathering step gets the same contains-based check for sentries that definitions already have. When writing, the two child loops skip any entry that the stage's own list already holds, because the stage's copy has already gone out in its proper place. Like the existing check, this relies on equals, which for these model classes is probably identity. A different object that happens to share an id is still written.

Example: a stage holds definition T and fragment A, and A also holds T. Today T is written in the stage's definition pass and again in the child pass. With the change, the child pass skips T and only the first copy stays. Another example: fragments A and C are distinct, each nested fragment B, and B holds sentry S. Today the sentry pass writes S twice. With the change, it writes S once, in the position of its first occurrence.

The javadoc on the walk must stop claiming that sentries are not deduplicated. A test should export a stage that shares a sentry and a definition this way, then assert that each id occurs exactly once and the relative order is unchanged.

@@ -59,8 +59,12 @@
             SentryExport.writeSentry(model, sentry, xtw);
         }
 
+        // Child entries that the stage itself already holds were written above; writing them
+        // again would repeat their ids.
         for (Sentry sentry : childSentries) {
-            SentryExport.writeSentry(model, sentry, xtw);
+            if (!stage.getSentries().contains(sentry)) {
+                SentryExport.writeSentry(model, sentry, xtw);
+            }
         }
 
         for (PlanItemDefinition planItemDefinition : stage.getPlanItemDefinitions()) {
@@ -68,7 +72,9 @@
         }
 
         for (PlanItemDefinition planItemDefinition : childPlanItemDefinitions) {
-            PlanItemDefinitionExport.writePlanItemDefinition(model, planItemDefinition, xtw, options);
+            if (!stage.getPlanItemDefinitions().contains(planItemDefinition)) {
+                PlanItemDefinitionExport.writePlanItemDefinition(model, planItemDefinition, xtw, options);
+            }
         }
 
         // Exit criteria go into the body only for the plan model stage.
@@ -83,11 +89,15 @@
      * Depth-first walk that adds a fragment's sentries first, then each definition after the
      * content of any nested fragment inside it. Example: fragment A holds fragment B, which holds
      * task T. This gives definitions [T, B] and sentries A's then B's; A itself is written by the
-     * caller's own loop. Definitions are deduplicated through contains, which uses equals;
-     * sentries are not deduplicated.
+     * caller's own loop. Definitions and sentries are deduplicated through contains, which uses
+     * equals; the caller also skips any that the stage itself already holds.
      */
     private void addPlanItemDefinitionsInChildPlanFragments(ExpandedPlanFragment planFragment, List<PlanItemDefinition> childPlanItemDefinitions, List<Sentry> childSentries) {
-        childSentries.addAll(planFragment.getSentries());
+        for (Sentry sentry : planFragment.getSentries()) {
+            if (!childSentries.contains(sentry)) {
+                childSentries.add(sentry);
+            }
+        }
         for (PlanItemDefinition planItemDefinition : planFragment.getPlanItemDefinitions()) {
             if (planItemDefinition instanceof ExpandedPlanFragment) {
                 ExpandedPlanFragment expandedPlanFragment = (ExpandedPlanFragment) planItemDefinition;
